Adding a tile to a flow gets slower as the flow grows. Each insert compares the new tile with every tile that sorts at or before it, so building a long flow one tile at a time costs a number of comparisons that rises with the square of its length. Inserting into a flow that is already in order should need only a handful of comparisons, even when it is long. Tiles must land exactly where they do today, including among equal tiles and in flows that were set in no particular order, and observers must be told no more and no less than now.

The cost sits in addTile. It starts at position 0 and steps forward while the tile there compares less than or equal to the new one, then inserts at the place where it stops. A tile that belongs at the end is therefore compared with everything in the list. The adapter subclass FlowAdapter feeds tiles through addTile, and a flow that arrives roughly in order hits the worst case on every call.

The arithmetic is easy to follow with ascending tiles and an empty list. The first insert makes no comparison, the second makes one, and the thousandth makes 999, so a thousand inserts make 499500 in total. Each of those is a compareTo call on a tile, which probably looks at several fields. The list's own shifting of elements on insert is a block move of references and is cheap next to that, so the comparisons are what I want to cut.

The obvious answer is a binary search for the first tile that sorts after the new one. Applied to the whole list it is wrong, because nothing guarantees the list is sorted: setTiles takes a collection in whatever order it iterates, and the present comment says the list stays sorted only if it already was. On an unsorted list the walk still has a well-defined answer, the first greater tile from the front, and a search by halving can return something else.

Take the list 2, 3, 1, 2, 5 and add a 1. The present walk sees that 2 is greater and stops at position 0. A search by halving over all five looks at position 2 first, finds 1, which is not greater, and discards the front half; it then looks at 4 and 3 and settles on position 3. That is a visible change of order, so I rule it out.

Sorting in setTiles would make the search safe, but it would change the order that callers get back from the positions they pass in. Checking order inside setTiles would keep the results, yet it would charge every replacement for a check that matters only if an insert follows. I prefer to learn about order lazily, during the inserts that need it.

So I keep a count, mSortedCount, of how many tiles at the front are known to be in ascending order. addTile searches that front stretch by halving. If the answer falls inside it, it is also the answer for the whole list, because no earlier tile is greater and the walk would have stopped at the same spot. If the whole stretch is less than or equal to the new tile, the old walk carries on from the end of the stretch. Either way the position matches what a walk from 0 gives, sorted list or not.

The walk pays for itself as it goes. When it passes the tile directly after the known stretch, one extra comparison with that tile's predecessor tells whether the stretch can grow to include it. A tile is admitted only once while it stays in the stretch, so the extra work is not repeated for it. If the list really is out of order at some point, the stretch stops there and later inserts that reach past it walk the remainder as they do now, with at most one additional comparison. Only tiles the walk has already compared are examined, so no comparison is made further along the list than today.

The insert itself also maintains the count. When the chosen position is at or before the end of the stretch, everything in front is less than or equal to the new tile and everything behind it within the stretch is greater, so the stretch is one longer. When the position lies beyond, the stretch is untouched. Starting from an empty list, every tile added this way joins it, and the thousandth ascending insert needs at most ten comparisons in place of 999.

Equal tiles need care. The search moves right on a result less than or equal to zero, the same test as the walk, so it finds the place after the last equal tile. With 1, 2, 2, 3 just set and a 2 added, the count starts at 0, the walk passes three tiles and admits each, and stops at the 3: position 3, as now. The list is 1, 2, 2, 2, 3 with a stretch of four. Adding another 2 makes two comparisons in the search and one against the 3, and lands at position 4, where the present walk makes five comparisons to reach the same place.

The other methods that alter the list have to keep the count honest. clearTiles and setTiles reset it to zero. removeItem lowers it by one when the removed position was inside the stretch, since taking a tile out of an ordered run leaves it ordered; it does so after the removal, so an invalid position still throws from the list before any bookkeeping moves. None of these changes touches notification: setTiles still tells observers through addTiles, and the reset happens before that call.

One risk is that mTiles is protected, so a subclass can change it directly. I remember the size the list should have after the last insert, adjust it in removeItem, and drop the known stretch whenever addTile finds a different size. That catches direct adds and removes and keeps the search from indexing past the end. It does not catch a subclass that reorders or replaces tiles in place at the same size, so I say so in the comment on the field, and it should be checked that the existing subclasses do not do this between inserts.

Two more assumptions deserve a look. The search relies on compareTo being a consistent ordering and on a tile's sort key not changing while it is in the list; both are probably true of FlowTile, but a mutable key would need confirming. The list is also not synchronised today, and the two counters are no safer than it is, so all changes to tiles should keep happening on one thread, as they presumably do.

I also considered always trying the end of the list first, which would serve ascending arrivals with a single comparison. It has the same flaw on unsorted lists, since a small last tile says nothing about a greater one earlier, and it does nothing for tiles arriving in the middle. The counted stretch covers both patterns without a special case.

Tests should compare positions against a plain walk from the front, used as the reference, over random mixes of setTiles, addTile, removeItem and clearTiles, with many equal tiles and with unsorted starting lists. A second test should count compareTo calls for ascending inserts, so that a fall back to walking everything is noticed. A third should have a test subclass add to and remove from mTiles directly before calling addTile. It is also worth pinning that a null tile still returns false and that addTile leaves observers silent.

@@ -5,6 +5,8 @@
  * recycled or new view, handing over the image loader before the model, and wires a debounced
  * click that calls the subclass's openTile with the position. registerReceiver must run before
  * unregisterReceiver, since the latter shuts down the executor the former creates.
+ * The adapter remembers how much of the front of the list is in order, so that addTile can search
+ * that part by halving instead of comparing the new tile with every tile before it.
  */
 package com.garridex.readerlibrary.flow.ui;
 
@@ -30,9 +32,21 @@
 public abstract class AbstractFlowAdapter implements IFlowAdapter{
     /**
      * Kept in the order tiles were set or inserted; the positions passed to every adapter method
-     * index into this list.
+     * index into this list. Change it through setTiles, addTile, removeItem and clearTiles:
+     * addTile notices a direct change only by the size, so reordering or replacing tiles in place
+     * would leave mSortedCount wrong.
      */
     protected List<FlowTile> mTiles = new ArrayList<FlowTile>();
+    /**
+     * How many tiles at the front of mTiles are known to be in ascending order. The tiles after
+     * them may be in order too; addTile finds that out as it walks past them.
+     */
+    private int mSortedCount;
+    /**
+     * The size mTiles had after the last addTile, less the tiles taken out by removeItem since. A
+     * different size in addTile means that mSortedCount can no longer be trusted.
+     */
+    private int mExpectedSize;
     private final Handler mHandler;
     /**
      * A set, so registering the same observer twice still yields one onChanged call per
@@ -101,20 +115,68 @@
         if (tile == null) {
             return false;
         }
-        int position = 0;
-        // Scans past every tile that compares less than or equal, so equal tiles keep their
-        // insertion order: adding a tile equal to the 2s in [1, 2, 2, 3] lands at position 3. The
-        // list stays sorted only if it already was.
-        while (position < mTiles.size() && mTiles.get(position).compareTo(tile) <= 0) {
-            position++;
-        }
+        if (mTiles.size() != mExpectedSize) {
+            // The list was set, cleared or changed directly since the last insert, so nothing is
+            // known about its order.
+            mSortedCount = 0;
+        }
+        int position = findInsertPosition(tile);
         // Unlike setTiles, this insert does not notify observers, and neither do clearTiles or
         // removeItem.
         mTiles.add(position, tile);
+        if (position <= mSortedCount) {
+            // Every tile in front is less than or equal and the rest of the ordered stretch is
+            // greater, so the stretch stays in order with the new tile in it.
+            mSortedCount++;
+        }
+        mExpectedSize = mTiles.size();
         return true;
     }
 
+    /**
+     * Returns the position of the first tile that sorts after the given one, or the size of the
+     * list if there is none. Equal tiles are passed over, so they keep their insertion order:
+     * a tile equal to the 2s in [1, 2, 2, 3] gets position 3. The list need not be sorted.
+     */
+    private int findInsertPosition(FlowTile tile) {
+        int low = 0;
+        int high = mSortedCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mTiles.get(middle).compareTo(tile) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < mSortedCount) {
+            // The first greater tile of the ordered stretch is the first of the whole list.
+            return low;
+        }
+
+        // Beyond the ordered stretch only a walk finds the first greater tile. Tiles that turn out
+        // to continue the stretch are added to it, so that later inserts need not walk them again.
+        int position = low;
+        while (position < mTiles.size() && mTiles.get(position).compareTo(tile) <= 0) {
+            if (position == mSortedCount && followsPrevious(position)) {
+                mSortedCount++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the tile at the position does not sort before the one in front of it; true for the
+     * first tile.
+     */
+    private boolean followsPrevious(int position) {
+        return position == 0
+                || mTiles.get(position - 1).compareTo(mTiles.get(position)) <= 0;
+    }
+
     protected void clearTiles() {
+        mSortedCount = 0;
         mTiles.clear();
     }
 
@@ -130,6 +192,8 @@
      */
     public void setTiles(Collection<FlowTile> newTiles) {
         mTiles.clear();
+        // The new tiles may come in any order; addTile works out how far they are sorted.
+        mSortedCount = 0;
         addTiles(newTiles);
     }
 
@@ -144,7 +208,13 @@
     }
 
     protected FlowTile removeItem(int position) {
-        return mTiles.remove(position);
+        FlowTile removed = mTiles.remove(position);
+        // Taking a tile out of the ordered stretch leaves the rest of it in order.
+        if (position < mSortedCount) {
+            mSortedCount--;
+        }
+        mExpectedSize--;
+        return removed;
     }
 
 	@Override
